The action button does not survive its screen being recreated, for example on rotation or after the process is killed in the background. A title or subtitle set from code, and whether the button was enabled (with its matching colours), fall back to the layout's defaults. Screens that enable the button only after user input then show the wrong state. When the button has an id, its title, subtitle and enabled look should come back as they were. Several of these buttons on one screen must not restore into each other's inner views.

Today all of the button's visible state lives in its child views. `setTitle` and `setSubTitle` write into two TextViews. `setEnable` flips `layoutAction.setEnabled` and paints text and background colours. None of it is remembered anywhere the framework can save. The class does not override `onSaveInstanceState`, so when the hierarchy is torn down and rebuilt, `initView` inflates the layout again and only the XML `cabTitle` and `cabSubTitle` values are applied. Anything a screen set at runtime is gone.

Take a comment screen that calls `setEnable(false)` in setup and later `setEnable(true)` once the user has typed something. Say the user types, the button turns white-on-CTA, and the device rotates. After recreation the setup code runs `setEnable(false)` again. The button is grey and disabled while the text the user typed is probably restored into the input, and nothing re-enables it unless the input listener happens to fire. The same applies to titles such as "Submit Query" set from code, and to subtitles like the "Pay balance" line built from a balance. Those TextViews do not normally freeze their text, so they come back as whatever the layout holds.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the same ids: `text_submit_title`, `text_submit_sub_title` and `layout_action_button`. Default ViewGroup state dispatch saves children into the one shared SparseArray keyed by id. If two buttons sit in the same hierarchy, the second child's state overwrites the first, and on restore both get the same child state. Even if nothing collides today, anything that makes a child save state, such as `freezesText` on a TextView, would make the buttons restore into each other.

I want the button to own its state. It should save the current title, the visible subtitle and the enabled choice as one Parcelable of its own. It should also stop its children from saving on their own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's state goes into the container, keyed by this view's id. That fixes the id collision at its root rather than asking each screen to give every inner view a unique id, which the shared layout makes impossible anyway.

One alternative is to set `freezesText` on the TextViews and let the framework handle text. That fails because of the shared child ids, and it does nothing for the enabled state or colours. Another is to override `setEnabled` on the LinearLayout and rely on the framework. Enabled state is not saved by the framework either, so that does not help. A small `BaseSavedState` subclass carrying two strings and an int is the standard way for a compound view to do this.

The enabled state needs care. Before any `setEnable` call, the colours and enabled flag come from the layout. I do not want a restore to repaint a button that nobody ever touched with the CTA or grey colour. So the view keeps a nullable `Boolean appliedEnable`, which is null until `setEnable` is first called. It is saved as an int: `ENABLE_UNSET` is -1, `ENABLE_OFF` is 0 and `ENABLE_ON` is 1. On restore, `setEnable` is called only when the saved value is not unset. That path sets the flag and the colours together, just as a live call would, so the rule that enabled state and colour always change together still holds.

For the subtitle I save the text only when `textSubTitle` is `VISIBLE`, and otherwise null. `setSubTitle` hides the line on a null or empty value but leaves the old text in place, so saving the raw text would bring a hidden subtitle back as visible. Restoring through `setSubTitle` with null keeps it GONE. If the layout shows a subtitle by default, its text is saved and shown again. The title is always saved from `textTitle.getText()` and restored through `setTitle`. For a button nobody retitled, that writes the same text back, which is harmless.

Ordering matters for callers. `onRestoreInstanceState` runs after the host's creation code. The saved values therefore win over whatever a screen set during setup, which is the point. In the comment screen example, the saved `ENABLE_ON` overrides the setup's `setEnable(false)`, and the button is white-on-CTA again. For a payment fragment that sets the title to "Pay  ₹ " plus an amount, the saved title is that same string, so the result does not change. Screens that set a click listener are unaffected, because listeners are never part of saved state and are set again in code as before.

Worked through with values: with the button id set, a screen sets title "Submit Query", subtitle null and then `setEnable(true)`. Today, after recreation, the title is the layout's text, the subtitle keeps its layout visibility, and the enabled flag and colours are whatever the setup re-applies, probably `setEnable(false)`. With the new lines, the saved state is title "Submit Query", subtitle null and enable 1. Restore yields "Submit Query", a GONE subtitle and an enabled CTA-coloured container. For a button on which `setEnable` was never called, the saved enable is -1, and the restore leaves colours and the enabled flag exactly as inflated.

Edge cases: a button without an id gets no saved state at all, because the framework skips views with `NO_ID`. It behaves exactly as today, so the new code is never reached for it. A state that is not a `SavedState`, such as `BaseSavedState.EMPTY_STATE` or something from another source, is passed straight to the superclass without touching the children. Titles are stored as Strings via `toString()`, so spans would be lost. All current callers pass plain Strings, and `setTitle` accepts only a String, so nothing is lost in practice. Parcel order in `writeToParcel` and the reading constructor must match: title, subtitle, then int.

The other changes are small. I need imports for `Parcel`, `Parcelable` and `SparseArray`. `setEnable` must record `appliedEnable` before applying colours. The javadoc on `setEnable` and the header comment should say the state is kept across recreation when the view has an id, and that children no longer save themselves. The existing comments in `initView` and `setSubTitle` stay true: the null-attrs path still keeps the layout text until a setter is called, and hiding still leaves the old text in place.

A test should pin down a few things. A view with an id, retitled and enabled, then saved with `saveHierarchyState` and restored into a fresh instance, must give the same title, a GONE subtitle, an enabled `layout_action_button` and the CTA background. An untouched view must keep its layout colours after a round trip. Two buttons with different ids in one parent must restore their own titles, not each other's. The Parcel round trip of `SavedState` itself must preserve null subtitles and the -1 sentinel.

@@ -3,13 +3,18 @@
  * clickable container, and offers setters for each. Every constructor calls initView, which finds
  * the child views first and only then applies the cabTitle and cabSubTitle XML attributes through
  * the same public setters callers use later. Enabled state, colours and the click listener all act
- * on the inner container rather than on this LinearLayout itself.
+ * on the inner container rather than on this LinearLayout itself. When the button has an id, its
+ * title, visible subtitle and enabled choice are saved and restored as one state of its own; the
+ * inner views never save themselves, since every instance shares the same child ids.
  */
 package com.welririx.views.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 
     private TextView textTitle, textSubTitle;
     private View layoutAction;
+    // Null until setEnable is first called, so a restore never repaints a button left as inflated.
+    private Boolean appliedEnable;
 
     public CustomActionButton(Context context) {
         super(context);
@@ -74,9 +81,11 @@
 
     /**
      * Enabled state and colour always change together. Disabled shows black words on grey; enabled
-     * shows white words on the call-to-action colour.
+     * shows white words on the call-to-action colour. The choice is remembered and applied again
+     * when the view's saved state is restored.
      */
     public void setEnable(boolean enable) {
+        appliedEnable = enable;
         layoutAction.setEnabled(enable);
         int textColor = ContextCompat.getColor(getContext(), enable ? R.color.white : R.color.black);
         textTitle.setTextColor(textColor);
@@ -107,4 +116,86 @@
         layoutAction.setOnClickListener(onActionClick);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = textTitle.getText().toString();
+        // A hidden subtitle still holds its old text, so only a visible one is saved.
+        state.subTitle = textSubTitle.getVisibility() == VISIBLE ? textSubTitle.getText().toString() : null;
+        if (appliedEnable == null) {
+            state.enableState = SavedState.ENABLE_UNSET;
+        } else {
+            state.enableState = appliedEnable ? SavedState.ENABLE_ON : SavedState.ENABLE_OFF;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setSubTitle(savedState.subTitle);
+        if (savedState.enableState != SavedState.ENABLE_UNSET) {
+            setEnable(savedState.enableState == SavedState.ENABLE_ON);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        static final int ENABLE_UNSET = -1;
+        static final int ENABLE_OFF = 0;
+        static final int ENABLE_ON = 1;
+
+        String title;
+        String subTitle;
+        int enableState = ENABLE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            subTitle = in.readString();
+            enableState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(subTitle);
+            out.writeInt(enableState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
